Every tap on a row closes the quick action popup straight after the click listener runs, and there is no way to change that. Screens that want to let the user apply several actions in a row, such as toggling options, must reopen the popup after each tap. Callers also have no way to close an open popup from code or to ask whether it is showing. The popup should allow staying open after an item tap when the caller asks for it, while keeping today's close-on-tap behaviour as the default.

Right now the row click handler built in show does two things in a fixed order. It reports the tap to itemClickListener, if one is set, with the row position and the item's action id, and then it calls window.dismiss() with no condition. That dismissal goes through the PopupWindow.OnDismissListener installed in the constructor, which relays it to dismissListener. So every tap on a row closes the popup, and nothing on the class lets a caller change that.

The need comes from the class's own job. A quick action popup is sometimes used as a small menu of toggles or counters, where the natural flow is to tap a few rows and then tap outside. With the current code the caller has to call show again from the dismiss listener, since the handler dismisses the window after the click listener returns, and show rebuilds every row through tracks.removeAllViews() and a fresh inflate. Reopening the window also makes it close and open again visibly. That is awkward, and it is also fragile, because the dismiss relay fires between the two calls and a dismiss listener that tidies up state would run in the middle of what the user sees as one session.

I want an option on the QuickAction itself, a boolean field dismissOnItemClick that starts at true, with a setter setDismissOnItemClick and a matching isDismissOnItemClick getter. The click handler then dismisses only when the flag is true and the window is actually showing. Because the field defaults to true, the only caller we know of, which sets up three items, a click listener that looks the item up with getActionItem(pos), and a dismiss listener, keeps exactly its current behaviour without touching a line.

A popup that no longer closes on tap needs some other way to close. Outside touches already work, because the constructor gives the window a transparent ColorDrawable background and calls setOutsideTouchable(true). The back key works too, because the window is created focusable. What is missing is a way to close it from code, for example when the listener decides the last toggle has been made. So I add a public dismiss() that closes the window when window.isShowing() is true, and a public isShowing() that forwards to the window. Both go through the same PopupWindow, so a dismiss made from code still reaches dismissListener through the relay in the constructor, like any other dismissal.

I considered making the choice per item rather than per popup, so that some rows are sticky and others close the popup. That would need a property on ActionItem, and ActionItem is used from elsewhere and only shows getIcon, getTitle and getActionId here. Adding state to it from this class would reach beyond the file. A per-popup flag covers the common case. A caller that needs per-item behaviour can still have it: leave the popup sticky and call dismiss() from the click listener for the rows that should close it, since the listener receives the QuickAction as source.

Another option is to pass the choice in the constructor. The constructor already takes an orientation and is called with two arguments, and I do not want another constructor variant only for this. A setter also lets the setting change while the popup is open, which the next point relies on.

The order inside the click handler matters. The listener runs first and the flag is read afterwards, at tap time, not captured when show builds the rows. That means a listener can call setDismissOnItemClick(false) or setDismissOnItemClick(true) and the change takes effect for the tap it is handling. Capturing the value in show, like pos and action, would freeze it for the life of the rows, which would surprise anyone who flips it from the listener. I leave a short comment on that line so the reason for reading the field late is clear.

The window.isShowing() check in the handler covers a listener that calls source.dismiss() while the flag is still true. Without it the handler would ask the window to dismiss a second time. PopupWindow probably treats a second dismiss as a no-op, but checking first costs nothing and makes it obvious that the dismiss listener fires only once per close. The same check sits in the new public dismiss(), so calling it on a popup that is not showing does nothing and does not reach dismissListener.

With the default, take a popup with three items where the user taps the second row. The listener gets pos 1 and the second item's action id, dismissOnItemClick is true and the window is showing, so the window closes and dismissListener.onDismiss() runs once, the same as today. Now set setDismissOnItemClick(false) before show and tap the same row. The listener again gets pos 1 and that id, the flag is false, so the window stays open and dismissListener is not called. A later outside touch closes it and then dismissListener runs once. Calling dismiss() on that open popup gives the same single onDismiss call.

Several comments describe the old fixed behaviour and would become false. The file header says a row tap dismisses the window and so fires the dismiss listener. The class Javadoc says a tap closes the popup. The comment in the dismiss relay lists a row tap or an outside touch as the sources of a dismissal. I reword the first two so that closing on tap is described as the default that can be turned off, and I extend the list in the third with the back key and a call to dismiss. The new field and methods each get a short Javadoc in the style of the existing actionItems comment.

One edge case stays as it is. Calling show on a popup that is already open still clears and rebuilds the rows before calling showAsDropDown, and I am not changing what that does to an open window. A sticky popup makes this more likely to happen, but it is the same path callers have today, so I only note it and leave show alone.

A test should check that with the default a row click calls the item listener with the right position and id and then closes the window, and that dismissListener fires once. With setDismissOnItemClick(false) the same click must call the item listener and leave isShowing() true with no dismiss callback. A call to dismiss() must close the window and fire dismissListener exactly once, and a second call must do nothing. Changing the flag from inside the click listener must decide the outcome of that same tap.

@@ -2,8 +2,10 @@
  * Builds a popup from the popup_vertical layout, whose tracks container holds one inflated row per
  * added ActionItem. addActionItem only collects items. show turns them into views, clearing and
  * rebuilding the rows each time, so an item added after a show appears on the next show. A row tap
- * calls the item click listener with the row position and the item's id, then dismisses the
- * window, and that dismissal in turn fires the dismiss listener.
+ * calls the item click listener with the row position and the item's id. By default it then
+ * dismisses the window, and that dismissal in turn fires the dismiss listener. When dismissal on
+ * item click is turned off, a tap leaves the popup open; it then closes on an outside touch, the
+ * back key or a call to dismiss, each of which also fires the dismiss listener.
  */
 package com.obvirex.helpers;
 
@@ -26,7 +28,7 @@
 /**
  * <p>
  * Popup window under an anchor view that lists action items; a tap on an item is reported to the
- * click listener and closes the popup.
+ * click listener and, unless dismissal on item click is turned off, closes the popup.
  * </p>
  */
 public class QuickAction {
@@ -49,6 +51,12 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/**
+	 * Whether a tap on a row closes the popup after the click listener has run. True by default,
+	 * so a popup closes on a tap unless the caller asks otherwise. Read at tap time, so the click
+	 * listener may still change it for the tap it is handling.
+	 */
+	private boolean dismissOnItemClick = true;
 
 	/**
 	 * @param orientation
@@ -69,8 +77,8 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Relays every dismissal, whether from a row tap or an outside touch, to the
-				// listener set last, if there is one.
+				// Relays every dismissal, whether from a row tap, an outside touch, the back key
+				// or a call to dismiss, to the listener set last, if there is one.
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
@@ -94,6 +102,40 @@
 	}
 
 	/**
+	 * Sets whether a tap on a row closes the popup once the click listener has run.
+	 * 
+	 * @param dismiss
+	 *            true to close the popup on every row tap, as by default; false to keep it open so
+	 *            that several items can be tapped in turn
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * @return true if a tap on a row closes the popup
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Closes the popup if it is open. The dismiss listener is told as for any other dismissal; on a
+	 * popup that is not showing this does nothing.
+	 */
+	public void dismiss() {
+		if (window.isShowing())
+			window.dismiss();
+	}
+
+	/**
+	 * @return true while the popup is open
+	 */
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
+	/**
 	 * Lists the items, in the order they were added, and opens the popup under the anchor.
 	 */
 	public void show(View anchor) {
@@ -112,7 +154,10 @@
 				public void onClick(View v) {
 					if (itemClickListener != null)
 						itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-					window.dismiss();
+					// Read after the listener has run, so it may change the setting or close the
+					// popup itself; the window is dismissed at most once per tap.
+					if (dismissOnItemClick && window.isShowing())
+						window.dismiss();
 				}
 			});
 			tracks.addView(item);
